A screen that calls verifyStoragePermissions has no way to learn how it ended. The base class sends the storage request and then forgets it, so every screen that needs storage would have to write its own result handling and reuse the bare request code. Screens should get one clear answer, granted or refused, whether access was already there or the user has just replied.

Today verifyStoragePermissions checks only WRITE_EXTERNAL_STORAGE. When that is missing, it asks for both storage permissions with the literal request code 100. When it is already granted, nothing happens at all. Nothing in the base class reads the reply, so a screen such as JiaMengActivity, which calls verifyStoragePermissions, cannot carry on with a download or a save once the user answers. The request code also lives only as a bare number inside the call, so a subclass that wanted to match it would have to copy the 100.

I want a single protected hook, onStoragePermissionResult(boolean granted), that is empty by default. The base class overrides onRequestPermissionsResult, calls super first so that fragments and any subclass logic keep working, filters on the storage request code, and reports true only when every result is PERMISSION_GRANTED. The request code becomes a private constant, REQUEST_EXTERNAL_STORAGE, still 100, so the code sent and the code checked cannot drift apart. I also call the hook with true straight away when write access is already granted. That way a screen has one path to continue from in both cases. The other option, returning a boolean from verifyStoragePermissions, would cover the already-granted case but not the asynchronous answer. Changing the return type of a public method could also break subclasses.

Some edge cases need care. An interrupted request delivers an empty grantResults array, so the loop starts from grantResults.length > 0, and an empty reply counts as refused rather than granted. If only one of the two storage permissions is granted, the answer is false, because both were asked for. A subclass that overrides onRequestPermissionsResult without calling super simply never sees the hook, and that is the same as today. A subclass that uses 100 for some unrelated request would trigger the hook. The default does nothing, so nothing changes for existing screens unless they opt in. The comment above the check has to mention the new callback and the immediate call when access is already there.

Existing callers keep their behaviour. verifyStoragePermissions keeps its name, visibility and return type, and the hook's default body is empty. So a screen that only calls verifyStoragePermissions still sees exactly one permission request, or none, as before. A test should pin down five cases: an already-granted device calls the hook once with true and sends no request; a reply of {GRANTED, GRANTED} for code 100 gives true; {GRANTED, DENIED} gives false; an empty array gives false, and a different request code leaves the hook untouched.

Here are two examples. When write access is already granted, the present code returns silently, and the new code calls onStoragePermissionResult(true) at once. When the user grants write but denies read, the present code drops the reply entirely, and the new code receives requestCode 100 with results {GRANTED, DENIED} and calls onStoragePermissionResult(false).

@@ -37,6 +37,7 @@
  */
 public abstract class LBaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
     private static final String[] PERMISSION_EXTERNAL_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_EXTERNAL_STORAGE = 100;
     public PromptDialog promptDialog;
     public P mPresenter;
     public M mModel;
@@ -127,10 +128,35 @@
 
     public void verifyStoragePermissions() {
         // Only write access is checked. If it is missing, both storage permissions are requested
-        // with request code 100.
+        // with request code 100 and the answer arrives in onStoragePermissionResult. If write
+        // access is already granted, onStoragePermissionResult(true) is called right away.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSION_EXTERNAL_STORAGE, 100);
+            ActivityCompat.requestPermissions(this, PERMISSION_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        } else {
+            onStoragePermissionResult(true);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) return;
+        // An interrupted request delivers empty results and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onStoragePermissionResult(granted);
+    }
+
+    /**
+     * Called with the outcome of verifyStoragePermissions: true only when every requested
+     * storage permission is granted. The default does nothing.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
     }
 
     @Override
